The row binding in the teacher list adapter is repetitive and harder to follow than it needs to be. It looks up the same item from the list several times for one row. The selected and unselected branches repeat the same two colour calls, differing only in which resources they use. It also fetches a fresh layout inflater every time a row view is created. I'd like this tidied so each row reads its item once and the highlight choice sits in one place. On-screen text, colours, padding and gravity must stay exactly as they are today.

For each position, getView calls data.get(position) three times. Two of those calls build the "gh-name" label and the third is for the selection comparison. getItem(position) already returns exactly data.get(position), and the activity uses getItem to read gh and name when a row is clicked. So fetching the row's Rkls once through getItem and reusing it keeps the adapter consistent with how its callers see an item. It also removes the repeated lookups.

The colour handling is the larger duplication. Both branches of the if make the same two calls, setTextColor and setBackgroundColor. Each goes through activity.getResources().getColor, and the only difference is the resource id. Selected rows use R.color.sys_fjh_xz and R.color.list_xz. Unselected rows use R.color.sys_fjh_wxz and R.color.list_wxz. The existing comment notes that both colours are set in each branch so a recycled row never keeps another row's highlight. That guarantee is easier to keep if the two setters are written once and only the ids depend on the selection. I plan to compute a boolean once and pick each id with a conditional expression. Then both setters run unconditionally, and nobody can later add a colour to one branch and forget the other.

To cut the getResources().getColor chain down to one place, I'll add a small private helper that resolves a colour id through the adapter's context. I'll call it resolveColor rather than getColor, so it doesn't read like an override of something in BaseAdapter. I'll also add a private helper that answers whether a given Rkls is the selected one, because that comparison is the adapter's one piece of selection logic. It stays selectedGh.equals(item.getGh()), exactly as today. Both helpers are private, so the activity and any other caller see no new surface.

The inflater is the third awkward spot. The field inflater is assigned from LayoutInflater.from(activity) inside the convertView == null branch, so it is looked up again every time a new row view is created. activity never changes after construction, so the inflater can be obtained once in the constructor. The inflate call can then just use the field. I'm leaving the field's name and type alone. Moving the lookup is only about not repeating it.

I'm deliberately not moving setGravity and setPadding into the view-creation branch, even though that looks like a natural simplification. The comment above them says they are applied in code on every bind, on top of whatever the layout declares. Moving them would make that comment false and would change when they are applied. This task is about duplication, not about changing bind behaviour, so those lines and their comment stay exactly as they are.

I also considered wrapping the whole colour logic in a method that takes the TextView and the Rkls and does everything. That hides too much for a method this short. Keeping the two setter calls visible in getView, next to the comment that explains why both are always set, reads better than jumping into a helper. The helpers I'm adding each do one thing: resolve a colour, and decide whether a row is selected.

Take an example with selectedGh at its initial value "" and a row whose gh is "1001" and name is "X". Today, data.get(position) is read three times. The text becomes "1001-X". "".equals("1001") is false, so the else branch sets the sys_fjh_wxz text colour and the list_wxz background. With the new code, getItem(position) is read once. The text is still "1001-X", isSelected returns false, and the conditionals pick sys_fjh_wxz and list_wxz, which are the same colours as before.

Now a row whose gh equals selectedGh, say both "1002". Today the if branch applies sys_fjh_xz and list_xz. Afterwards selected is true, and the conditionals select those same two ids. Both setters still run for every row in either state, so a recycled view that was highlighted is reset when it is bound to an unselected row. That is the property the comment protects, and its wording needs a small adjustment. It currently says the colours are "set in each branch". Once there are no branches, it will say they are set on every bind.

Edge cases match the present code. If getGh() returns null, selectedGh.equals(null) is false, just as today, and the text shows "null-" followed by the name, also as today. Reading the item through getItem adds no new failure mode, since it is the same list access. getCount, getItemId, setData and getData stay untouched, so the activity's calls to setData with fresh results and to getItem on click keep working unchanged.

A test should bind one row whose gh equals selectedGh and one whose gh does not. It should check that the label is "gh-name" and that the text and background colours come from the xz and wxz resources respectively. It should also reuse the selected row's view as convertView for an unselected item and confirm that both colours switch back. Because the refactor should change no visible output, this test ought to pass both before and after.

@@ -30,6 +30,7 @@
 	public RklsAdapter(Context activity, List<Rkls> data) {
 		this.activity = activity;
 		this.data = data;
+		this.inflater = LayoutInflater.from(activity);
 	}
 
 	public List<Rkls> getData() {
@@ -62,7 +63,6 @@
 		View view = convertView;
 		if (view == null) {
 			holder = new ViewHolder();
-			inflater = LayoutInflater.from(activity);
 			view = inflater.inflate(R.layout.sysyy_sysyt_item, parent, false);
 			holder.value = (TextView) view.findViewById(R.id.value);
 			view.setTag(holder);
@@ -70,25 +70,34 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
+		Rkls item = getItem(position);
 		// Example: gh 1001 with name X is shown as "1001-X".
-		holder.value.setText(data.get(position).getGh()+"-"+data.get(position).getName());
+		holder.value.setText(item.getGh()+"-"+item.getName());
 		// Gravity and left padding are set in code on every bind, in addition to whatever the
 		// layout declares.
 		holder.value.setGravity(Gravity.CENTER_VERTICAL);
 		holder.value.setPadding(20, 0, 0, 0);
 
-		// Text and background colours are both set in each branch, so a recycled row never keeps
+		// Text and background colours are both set on every bind, so a recycled row never keeps
 		// another row's highlight.
-		if (selectedGh.equals(data.get(position).getGh())) {
+		boolean selected = isSelected(item);
+		holder.value.setTextColor(resolveColor(selected ? R.color.sys_fjh_xz : R.color.sys_fjh_wxz));
+		holder.value.setBackgroundColor(resolveColor(selected ? R.color.list_xz : R.color.list_wxz));
+		return view;
+	}
 
-			holder.value.setTextColor(activity.getResources().getColor(R.color.sys_fjh_xz));
-			holder.value.setBackgroundColor(activity.getResources().getColor(R.color.list_xz));
-		} else {
+	/**
+	 * A row is highlighted when its gh equals selectedGh.
+	 */
+	private boolean isSelected(Rkls item) {
+		return selectedGh.equals(item.getGh());
+	}
 
-			holder.value.setTextColor(activity.getResources().getColor(R.color.sys_fjh_wxz));
-			holder.value.setBackgroundColor(activity.getResources().getColor(R.color.list_wxz));
-		}
-		return view;
+	/**
+	 * Resolves a colour resource through the adapter's context.
+	 */
+	private int resolveColor(int colorId) {
+		return activity.getResources().getColor(colorId);
 	}
 
 	public static class ViewHolder {
